Liking or unliking a recipe in these lists updates the heart and the count at once, before the server answers. If the request then fails, the error is only logged. The row keeps showing a like the server never stored, and the user gets no sign that anything went wrong.

Every pending like shares a single set of fields, so quick clicks on one row, or on two rows, can get mixed up. A failed page request on a profile timeline also stops paging for good.

Failed likes and unlikes should put the row back and tell the user. A failed page should be asked for again later.

Today the like icon's click handler changes the item in memory first. It flips isLiked between "0" and "1", adjusts the likes text by one and calls notifyDataSetChanged. Between the flip and the count change it copies the target into the shared fields toUserId, recipeId and recipePosition, and after the notify it sets the shared boolean liked or unliked and calls doAction or undoAction. Both pass the adapter itself as the callback. The answer comes back through the adapter's one onResponse. That method recognises a String reply as a like acknowledgement and clears liked if it is set, otherwise unliked. Errors go to onErrorResponse, which only logs. The comment in the click handler even says so: an error reply is only logged, so the change stays in place.

The root cause is that a like request carries no identity of its own. The adapter is one callback for every request it sends. That covers likes on any row, unlikes, and page loads from addMore. When onErrorResponse fires, nothing says which request failed or which item it was about. Even a correct rollback is impossible with the present shape.

The shared flags make it worse. Say a user likes item A and then item B before either reply arrives. The fields now describe B, and liked is true for both requests at once. If a user taps the same heart twice quickly, a like and an unlike are both in flight with one flag each. Which one a String reply clears depends on checking liked first, not on which request answered. Any rollback built on these fields would guess.

So I give every like and unlike request its own callback object. A small private inner class implements GarnoliaNetworkInterface and holds the Chefie it is about and whether the change was a like. The adapter already implements that interface with just onResponse and onErrorResponse, so those are the two methods the inner class provides. doAction and undoAction take the item and pass a fresh instance in place of this. I read the id, the owner id and the action straight from the item. The values sent to the server are the same as today: LIKE with recipe id and user id for doRecipeAction, UNLIKE with the recipe id for undoRecipeAction. The last parameter of those ApiChefies methods is probably typed as the interface, since the adapter is passed there as one. That still has to be checked when compiling.

On success the callback only forgets that the item is pending. On error it logs as before and reverses exactly the change made on click. It also calls notifyDataSetChanged and shows the existing connectionFaild string in a toast, placed like the paging toast. To keep the forward change and the reversal symmetric, I move the flip into one helper. That helper sets isLiked to LIKED or UNLIKED and adds or subtracts one from likes. The click uses it with the new direction, and the failure path uses it with the opposite one.

Reversing a delta is only safe if nothing else changed the item in between. Hence the adapter keeps a list of items whose request has not been answered yet. A tap on a heart whose item is in that list is ignored until the reply or error arrives. Without this, a like followed by an unlike that both fail would each reverse their own step. That alone would be fine. But a like that fails after a later unlike succeeded would subtract from a count the server already lowered. Blocking stacking is simpler and matches what the server sees. The list uses the existing ArrayList and List imports, so nothing new is imported.

I considered keeping one callback and matching replies to requests in the order they were sent. Volley does not promise replies in request order, and a String reply carries nothing to match on, so that would still guess. Refetching the item from the server after an error would need an API call that this adapter does not use, and it would turn one failure into two requests.

With likes routed elsewhere, the adapter's own callbacks only serve paging. onResponse returns at once for a String reply instead of clearing flags that no longer exist. The rest of its body loses one level of nesting and keeps its behaviour: the first-element type check, appending the page, the rechef de-duplication and the notify. The fields toUserId, liked, unliked, tempAction and recipePosition go away. recipeId stays because the likers click and goToLikers still use it.

Paging has its own failure problem. getView sets tempTimelineSize to the list size before calling addMore. The next request needs more than 12 new items on top of that size. If the page request fails, no items ever arrive and the difference stays at zero, so the timeline never asks again. I remember the previous tempTimelineSize in a new field just before it advances. The adapter's onErrorResponse, now reached only by page requests, restores it.

Example of a like that fails: an item shows likes "5" with isLiked "0". Today a tap makes it "6" and "1", and after the error it stays "6" and "1". With the change it shows "6" and "1" until the error arrives. Then it returns to "5" and "0" and the connection toast appears. A second tap during that wait does nothing. If the reply is a success, the row keeps "6" and "1" and the item is no longer pending, so the next tap unlikes normally.

Example of a page that fails: a profile timeline has 20 items and tempTimelineSize is 0. Drawing row 19 gives 20 - 0 > 12, so the page base becomes 0, tempTimelineSize becomes 20 and addMore runs. Today a failure leaves 20 - 20 = 0, and scrolling to the bottom again never retries. With the change the error puts tempTimelineSize back to 0. The next time row 19 is drawn, 20 - 0 > 12 holds again and the page is asked for with lastDate taken from that row, as before. A successful page behaves exactly as now.

Edge cases remain. An item can be reversed after it was dropped from myChefies by the rechef de-duplication. The reversal then changes a detached object and the notify is harmless. Integer.parseInt still throws on a non-numeric likes text at click time. On reversal the text is always one the adapter wrote itself, so it parses. The pending check relies on Chefie equality, which is probably identity or id based. Either way it only blocks taps on the same recipe. The class comment and the click-handler comment describe the old routing, and both are corrected to match.

A test should pin down the following. A failed like and a failed unlike each restore both isLiked and likes. A successful reply leaves the new values and frees the item. A tap while a request is pending changes nothing and sends nothing. A String passed to onResponse leaves the list alone. After a page error, the next draw of the last row requests the page again with the same lastDate rule. The callers keep building the adapter with a list and an activity, ViewProfile keeps setting viewUserId, and none of that changes.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Chefie recipes to list rows, showing each one's name, like count, picture and
- * like state, and sends like, unlike and paging requests through ApiChefies and ApiUsers with this
- * adapter as the callback. Row clicks start ViewRecipe with the item as JSON or Users with the
- * recipe id, and the like icon changes the item in memory before its request is sent. All replies
- * arrive in onResponse, which tells like replies (a String) from page replies (a list) and appends
- * the page items. Paging only happens when the host activity is ViewProfile.
+ * like state, and sends like, unlike and paging requests through ApiChefies and ApiUsers. Row
+ * clicks start ViewRecipe with the item as JSON or Users with the recipe id, and the like icon
+ * changes the item in memory before its request is sent. Each like or unlike request has its own
+ * callback, which puts the item back if the request fails. Page replies arrive in onResponse,
+ * which appends the page items, and a failed page is asked for again. Paging only happens when
+ * the host activity is ViewProfile.
  */
 package com.garnolia.GarnoliaApp.adapter;
 
@@ -121,6 +122,11 @@
 	 * asking for.
 	 */
 	int tempTimelineSize = 0;
+	/**
+	 * tempTimelineSize before the page request in flight, restored when that request fails so the
+	 * page is asked for again.
+	 */
+	int pageRequestBase = 0;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,6 +161,7 @@
 
 			// The page is marked as asked for only when it is asked for, so it is asked again later
 			if (Validation.isNetworkConnected(ctx)) {
+				pageRequestBase = tempTimelineSize;
 				tempTimelineSize = myChefies.size();
 				lastDate = myChefies.get(position).getDate();
 				addMore();
@@ -197,31 +204,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Updates the item and its count at once, before the server replies.
-				// Integer.parseInt throws if the likes text is not a number, and an error reply is
-				// only logged, so the change stays in place.
+				// A toggle still waiting for its reply is not stacked with another one, so a
+				// failed request can be rolled back without guessing what came after it.
+				if (pendingLikes.contains(chefiItem))
+					return;
+				// Updates the item and its count at once, before the server replies. If the
+				// request fails, its callback puts both back.
+				// Integer.parseInt throws if the likes text is not a number.
 				if (chefiItem.getIsLiked().equals(LIKED)) {
-					chefiItem.setIsLiked(UNLIKED);
-					// These shared fields carry the target of the click into doAction or
-					// undoAction, which read them right after.
-					toUserId = chefiItem.getUser_id();
-					recipeId = chefiItem.getId();
-					recipePosition = position;
-					chefiItem.setLikes(""
-							+ (Integer.parseInt(chefiItem.getLikes()) - 1));
+					applyLike(chefiItem, false);
+					pendingLikes.add(chefiItem);
 					notifyDataSetChanged();
-					unliked = true;
-					undoAction();
+					undoAction(chefiItem);
 				} else {
-					chefiItem.setIsLiked(LIKED);
-					toUserId = chefiItem.getUser_id();
-					recipeId = chefiItem.getId();
-					recipePosition = position;
-					chefiItem.setLikes(""
-							+ (Integer.parseInt(chefiItem.getLikes()) + 1));
+					applyLike(chefiItem, true);
+					pendingLikes.add(chefiItem);
 					notifyDataSetChanged();
-					liked = true;
-					doAction();
+					doAction(chefiItem);
 
 				}
 
@@ -243,11 +242,24 @@
 		return row;
 	}
 
-	String toUserId, recipeId;
-	boolean liked, unliked;
-	String tempAction;
-	int recipePosition;
+	/**
+	 * Recipe whose likers are opened by goToLikers.
+	 */
+	String recipeId;
+	/**
+	 * Items whose like or unlike request has not been answered yet. Their like icon ignores clicks
+	 * until the reply or the error arrives.
+	 */
+	List<Chefie> pendingLikes = new ArrayList<Chefie>();
 	ArrayList<UsersEntity> users = new ArrayList<UsersEntity>();
+
+	/**
+	 * Sets the item's like state and moves its count by one in the same direction.
+	 */
+	private void applyLike(Chefie item, boolean like) {
+		item.setIsLiked(like ? LIKED : UNLIKED);
+		item.setLikes("" + (Integer.parseInt(item.getLikes()) + (like ? 1 : -1)));
+	}
 
 	private void goToLikers() {
 		openUsers = new Intent(ctx, Users.class);
@@ -258,59 +270,86 @@
 
 	@Override
 	public void onResponse(Object response) {
-		// A String reply acknowledges a like or unlike and clears the flag the matching request
-		// set, checking liked first.
-		if (response.getClass() == String.class) {
-			if (liked)
-				liked = false;
-			else if (unliked)
-				unliked = false;
-		} else {
-			List<Object> obj = (List<Object>) response;
-			// Only the first element is checked before every element is cast to Chefie, and an
-			// empty list adds nothing.
-			if (!obj.isEmpty() && obj.get(0).getClass() == Chefie.class) {
-				for (int i = 0; i < obj.size(); i++)
-					myChefies.add((Chefie) obj.get(i));
-			}
-			// drop repeated rechefs of the same recipe
-			for (int i = 0; i < myChefies.size(); i++) {
-				if (myChefies.get(i).getIsRechef().equals(RECHEFED)) {
-					// Scans only after i and steps j back after each removal, so the element that
-					// moves into slot j is also checked and the first copy is kept.
-					for (int j = i + 1; j < myChefies.size(); j++) {
-						if (myChefies.get(j).getIsRechef().equals(RECHEFED)) {
-							if (myChefies.get(j).getId()
-									.equals(myChefies.get(i).getId())) {
-								myChefies.remove(j);
-								j--;
-							}
+		// Like and unlike replies go to their own callbacks, so only page replies are expected
+		// here, and a String reply is ignored.
+		if (response.getClass() == String.class)
+			return;
+		List<Object> obj = (List<Object>) response;
+		// Only the first element is checked before every element is cast to Chefie, and an
+		// empty list adds nothing.
+		if (!obj.isEmpty() && obj.get(0).getClass() == Chefie.class) {
+			for (int i = 0; i < obj.size(); i++)
+				myChefies.add((Chefie) obj.get(i));
+		}
+		// drop repeated rechefs of the same recipe
+		for (int i = 0; i < myChefies.size(); i++) {
+			if (myChefies.get(i).getIsRechef().equals(RECHEFED)) {
+				// Scans only after i and steps j back after each removal, so the element that
+				// moves into slot j is also checked and the first copy is kept.
+				for (int j = i + 1; j < myChefies.size(); j++) {
+					if (myChefies.get(j).getIsRechef().equals(RECHEFED)) {
+						if (myChefies.get(j).getId()
+								.equals(myChefies.get(i).getId())) {
+							myChefies.remove(j);
+							j--;
 						}
 					}
 				}
 			}
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Log.d("Error", error.toString());
-	}
-
-	private void doAction() {
-		// liked is set just before this call, so the action sent is always LIKE.
-		if (liked)
-			tempAction = LIKE;
-		ApiChefies.doRecipeAction(dbUserId, dbUserPassword, recipeId, toUserId,
-				tempAction, activity, this);
-	}
-
-	private void undoAction() {
-		if (unliked)
-			tempAction = UNLIKE;
-		ApiChefies.undoRecipeAction(dbUserId, dbUserPassword, recipeId,
-				tempAction, activity, this);
+		// Only page requests report here. Going back to the size before the failed request lets
+		// the next draw of the last row ask for that page again.
+		tempTimelineSize = pageRequestBase;
+	}
+
+	private void doAction(Chefie item) {
+		ApiChefies.doRecipeAction(dbUserId, dbUserPassword, item.getId(),
+				item.getUser_id(), LIKE, activity, new LikeRequest(item, true));
+	}
+
+	private void undoAction(Chefie item) {
+		ApiChefies.undoRecipeAction(dbUserId, dbUserPassword, item.getId(),
+				UNLIKE, activity, new LikeRequest(item, false));
+	}
+
+	/**
+	 * Callback for one like or unlike request. It knows the item and the direction of the change
+	 * made on click, so a failed request undoes exactly that change.
+	 */
+	private class LikeRequest implements GarnoliaNetworkInterface {
+
+		private final Chefie item;
+		private final boolean like;
+
+		LikeRequest(Chefie item, boolean like) {
+			this.item = item;
+			this.like = like;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			pendingLikes.remove(item);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.d("Error", error.toString());
+			pendingLikes.remove(item);
+			// Reverses the state and the count changed on click.
+			applyLike(item, !like);
+			notifyDataSetChanged();
+			Toast toast = Toast.makeText(activity.getApplicationContext(),
+					activity.getResources().getString(
+							R.string.connectionFaild), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 650);
+			toast.show();
+		}
 	}
 
 	private void addMore() {
